The frame extractor can only decode forward from the first sample of the file, so anything that starts later in a clip has to decode, render and wait on every earlier frame. It also cannot tell an ended stream from a stalled one. Once the last frame has been handed out, every further call for a frame polls a drained decoder for about twenty seconds before it gives up. That happens on every output frame while the screen video outlasts the facecam. The extractor should be able to jump to a given time, and it should answer at once after the end.

Right now nextFrameTimeUs is the only way to move through the file. It feeds one sample per pass, polls the decoder for output, and renders the first buffer that carries data. Before returning, it waits up to 500 ms on frameLock for the SurfaceTexture to signal and then latches the frame with updateTexImage. An empty poll increments waitCycles, and the call returns null once that passes 2000. An end-of-stream buffer without data also returns null. Before open, the decoder is null and the call returns null as well.

The end-of-stream path has a problem that the code leaves unguarded. After the end-of-stream buffer comes out, inputEnded is already true, so later calls skip the input branch. The decoder has nothing more to give, so dequeueOutputBuffer keeps returning INFO_TRY_AGAIN_LATER. Each later call therefore loops until waitCycles passes 2000, which means at least 2001 polls of 10 ms, roughly twenty seconds, before returning the same null. The exporter advances the facecam with a loop that calls nextFrameTimeUs while lastPresentationTimeUs is below the screen frame time. When the facecam clip ends first, that condition stays true for every remaining screen frame. Every one of those frames then pays the full timeout. If the screen video runs two seconds past the facecam at 30 fps, that is about sixty stalls of twenty seconds each.

The second gap is positioning. The extractor is built once, opened, and then decoded strictly from the start. To reach a later point, a caller has to pull every frame through nextFrameTimeUs. Each of those frames is rendered to the surface, waited for on frameLock and latched into the texture, only to be discarded. Rendering is the expensive part, and the wait on the frame-available listener caps the rate. For anything that starts partway into a clip, this is slow and there is no other way.

I want two things here. First, a method seekTo(timeUs) that puts the decoder on the first frame at or after timeUs and latches that frame. Second, a public outputEnded flag that is set when the end-of-stream buffer is dequeued. With the flag, a frame request after the end returns null immediately, and the flag also tells the end apart from a timeout.

For seeking, the extractor has to restart at a sync sample, so I use MediaExtractor.seekTo with SEEK_TO_PREVIOUS_SYNC. Frames between that keyframe and the target have to be decoded, because later frames depend on them, but they do not need to be rendered. I use that fact to shape the change. Instead of writing a second decode loop, I move the body of nextFrameTimeUs into a private decodeUntil(minTimeUs). The render decision changes from info.size > 0 to info.size > 0 && info.presentationTimeUs >= minTimeUs. A buffer released with render set to false never reaches the SurfaceTexture, so it causes no frame-available callback and no 500 ms wait. Skipped frames therefore cost only decoding time. nextFrameTimeUs becomes decodeUntil(Long.MIN_VALUE), which renders every frame with data exactly as it does now. seekTo calls decodeUntil(timeUs) after repositioning.

One alternative would be for the exporter to keep calling nextFrameTimeUs until it passes the target. That still renders and latches every intermediate frame, so it fixes nothing. A second alternative is to seek with SEEK_TO_CLOSEST_SYNC and accept whichever keyframe comes back. That can land after the requested time, or well before it and render the wrong frame. Seeking to the previous sync sample and skipping forward is the approach that gives a frame at or after the target without rendering anything else.

Before decoding again, seekTo has to reset the decoder state. codec.flush() discards the samples already queued and puts the codec back into a state where it takes input, including after an end-of-stream. inputEnded and outputEnded are cleared so feeding resumes. frameReady goes back to false and lastPresentationTimeUs to -1. Until a frame at or after the target is latched, drawFrame then draws nothing instead of the frame that came before the seek. frameAvailable is cleared under frameLock so that an earlier signal cannot satisfy the next wait. A negative timeUs is clamped to 0 for the extractor, and since it is also the render bound, the first frame with data renders.

The end flag goes in where eos is computed. If the end-of-stream buffer also carries a frame at or past the bound, that frame is still rendered and returned. The flag is already set at that point, so the following call returns null at once instead of polling. An empty end-of-stream buffer returns null as it does today. A timeout still returns null after the same 2000-cycle budget, but it leaves outputEnded false, and that is how a caller can tell the two cases apart. Nothing changes for a call before open.

Here is a worked seek. Take a 30 fps clip with a keyframe every second, and call seekTo(2_500_000). The extractor moves to the sample at 2_000_000. The decoder then emits frames from 2_000_000 upward, and every frame with a presentation time below 2_500_000 is released unrendered. The first frame at or above 2_500_000 is rendered, waited for and latched, and its time is returned. Today, reaching the same frame means about 75 rendered and latched frames, each with its own wait on frameLock.

Now the end-of-stream case. The facecam clip's last frame is at 9_966_666, and the exporter then asks for a frame at screen time 10_033_333. Today the next call may get the empty end-of-stream buffer and return null quickly. Every later call, though, loops on INFO_TRY_AGAIN_LATER 2001 times before returning null. With the change, the call that sees the end-of-stream buffer sets outputEnded and returns null. Every later call sees outputEnded at the top of decodeUntil and returns null without touching the codec. The exporter's loop condition stays the same, so its behaviour stays the same apart from the missing stalls.

There are edge cases. If the target lies past the last frame, the extractor goes back to the last keyframe. Every remaining frame falls below the bound and is skipped, and the end-of-stream buffer arrives. seekTo then returns null with outputEnded true, frameReady false and lastPresentationTimeUs -1, so the caller knows there is nothing to draw. The waitCycles budget still counts only empty polls, so a long run of skipped frames cannot trigger the timeout. There is one gap I accept. A frame-available callback from a frame rendered just before the flush could still be queued on handler's thread. It could then set frameAvailable after it has been cleared and cut the next wait short. The wait already falls through to updateTexImage on a timeout, so this is no worse than the present behaviour.

Outside the method, several comments need to be brought in line. The class header should describe seeking. The frameReady and lastPresentationTimeUs docs should say that seekTo resets them. The comment on the render decision and the end-of-stream comment should mention the bound and the new flag. No import is needed, since MediaExtractor is already used. The exporter keeps compiling unchanged, because nextFrameTimeUs keeps its signature and results. It can use seekTo later.

A test should decode a short clip to the end and check that the call after the end returns null well under a second, with outputEnded true. It should check that seekTo at an exact frame time returns that time and that seekTo between two frames returns the later one. After a seek, nextFrameTimeUs should continue with the following frame. A seek past the end should return null with frameReady false. Finally, a seek after the end has been reached should clear outputEnded and yield frames again.

@@ -2,7 +2,10 @@
  * Decodes the first video track of a file onto an OpenGL external texture, one frame at a time,
  * for drawing through ExportRenderer. open must run where a GL context is current, and must
  * precede nextFrameTimeUs, which feeds samples to the decoder and blocks until a decoded frame is
- * latched into the texture. drawFrame then draws that latest frame full-frame or inside a facecam
+ * latched into the texture, and seekTo, which restarts decoding at the first frame at or after a
+ * given time, decoding but not rendering the frames before it. After the end of the stream
+ * nextFrameTimeUs returns null at once until seekTo is called again. drawFrame then draws that
+ * latest frame full-frame or inside a facecam
  * rectangle, and release tears everything down. The frame-available listener is posted to handler
  * and signals frameLock, so that handler's thread must be free while nextFrameTimeUs waits.
  */
@@ -41,7 +44,13 @@
     public boolean frameAvailable;
     public boolean inputEnded;
     /**
-     * Stays false until the first frame is latched; drawFrame draws nothing before then.
+     * Set once the decoder has delivered its end-of-stream buffer; from then on nextFrameTimeUs
+     * returns null without polling the drained decoder. Cleared by seekTo.
+     */
+    public boolean outputEnded;
+    /**
+     * Stays false until the first frame is latched, and again after seekTo until a frame at or
+     * after the target is latched; drawFrame draws nothing before then.
      */
     public boolean frameReady;
     /**
@@ -49,7 +58,8 @@
      */
     public final float[] transformMatrix;
     /**
-     * Presentation time of the last rendered frame in microseconds, -1 until one is rendered.
+     * Presentation time of the last rendered frame in microseconds, -1 until one is rendered and
+     * again after seekTo until a frame at or after the target is rendered.
      */
     public long lastPresentationTimeUs;
 
@@ -129,8 +139,42 @@
     }
 
     public final Long nextFrameTimeUs() throws InterruptedException {
+        return decodeUntil(Long.MIN_VALUE);
+    }
+
+    /**
+     * Moves decoding to the first frame presented at or after timeUs, latches it and returns its
+     * presentation time. Returns null before open, on a timeout, or when no frame at or after
+     * timeUs exists; in the last case outputEnded is true and frameReady stays false.
+     */
+    public final Long seekTo(long timeUs) throws InterruptedException {
         MediaCodec codec = decoder;
         if (codec == null) {
+            return null;
+        }
+        // Decoding has to restart at a sync sample, so the extractor goes back to the last one at
+        // or before timeUs and the frames in between are decoded but not rendered.
+        extractor.seekTo(Math.max(0L, timeUs), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // flush drops queued samples and pending output and leaves the codec accepting input
+        // again, also after an end of stream.
+        codec.flush();
+        inputEnded = false;
+        outputEnded = false;
+        frameReady = false;
+        lastPresentationTimeUs = -1L;
+        synchronized (frameLock) {
+            frameAvailable = false;
+        }
+        return decodeUntil(timeUs);
+    }
+
+    /**
+     * Decodes until a frame presented at or after minTimeUs is rendered and latched; earlier
+     * frames are released without rendering, so they cost no wait for the SurfaceTexture.
+     */
+    private Long decodeUntil(long minTimeUs) throws InterruptedException {
+        MediaCodec codec = decoder;
+        if (codec == null || outputEnded) {
             return null;
         }
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -167,9 +211,13 @@
                 continue;
             } else if (out >= 0) {
                 boolean eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                // Buffers with no data, such as an empty end-of-stream buffer, are released
-                // without rendering.
-                boolean render = info.size > 0;
+                if (eos) {
+                    // Nothing follows the end-of-stream buffer until seekTo flushes the decoder.
+                    outputEnded = true;
+                }
+                // Buffers with no data, such as an empty end-of-stream buffer, and frames
+                // presented before minTimeUs are released without rendering.
+                boolean render = info.size > 0 && info.presentationTimeUs >= minTimeUs;
                 codec.releaseOutputBuffer(out, render);
                 if (render) {
                     // Wait up to 500 ms for the rendered frame to reach the SurfaceTexture.
@@ -198,8 +246,9 @@
                     return info.presentationTimeUs;
                 }
                 if (eos) {
-                    // End of stream with no frame returns null, the same result as a timeout or a
-                    // call before open.
+                    // End of stream with no frame to render returns null, the same result as a
+                    // timeout or a call before open; outputEnded tells the end apart from those,
+                    // and every later call returns null at once.
                     return null;
                 }
             }
